When the server starts, every stored business object definition is loaded into the running server. Today that is all-or-nothing and in no particular order. The definitions are taken in whatever order the table of schemas happens to hand them out. The first stored schema that is not a valid definition stops the loop, so some definitions are loaded and others are not, depending on chance. Loading should be predictable: the base business object first, then the rest by name. One broken definition should still be reported, but it should no longer keep the healthy ones out of the server.

Today loadBOSpecDir fetches every stored schema with getAllBusinessObjectSchemas, which returns a Hashtable keyed by name. It walks that table's key Enumeration and, for each name, sets the entity name and schema on one reused instance, clears the cached definition and calls updateBOSpecDir(false). That call goes through getDefinition, which parses the schema text. When BusObjSpecDefinition.parse throws IllegalArgumentException, getDefinition throws a RepositoryException built from message 2001 with the entity name and the parser's reason. The loop does not catch it, so the exception leaves loadBOSpecDir at once.

That gives two weaknesses, and they make each other worse. The order is the Hashtable's, which depends on hashing and capacity rather than on anything meaningful. The first failure also ends the loop. Which definitions reach the running server before the failure is therefore a matter of chance. Take three stored definitions: CwBusinessObject, Customer and Order, where Customer's stored schema is broken. If the enumeration yields Order, Customer, CwBusinessObject, then Order is put into BusObjSpecDirectory, Customer throws 2001, and CwBusinessObject is never loaded. The startup code, which calls loadBOSpecDir, gets the 2001 for Customer. The directory ends up holding only Order, not even the base object. With another table capacity the same data could load everything except Customer. Nobody can reason about that state.

What I want is deterministic and resilient. The base business object, named by BASE_BUSINESS_OBJECT, goes first, because every other definition probably builds on it. The remaining names follow in sorted order. A definition that fails to load is noted, and the loop moves on to the next name. When the loop is done, the failure is still reported to the caller. I do not want to swallow it: a broken stored definition is a real fault, and the startup code should keep learning about it the same way it does today.

I could simply log the failure and return normally. That silently changes what the caller sees, because today a broken definition makes loadBOSpecDir throw. I could also build a new combined exception listing all failing names. That needs a new message and a new text, and callers matching on 2001 would no longer see it. Instead I keep the first RepositoryException caught, in load order, and rethrow that same object after the loop. The caller gets the same type, the same message number and the same text it would get today for that definition. The only difference is that all the other valid definitions are loaded first. Any further failures are written with CxContext.log.logMsg, which the file already uses in saveBusinessObjectSchema for rejected schemas. Each failure is therefore reported exactly once: the first through the exception, the rest through the log.

For the order I add a small private static helper. It takes the Hashtable's keySet into a TreeSet, takes out BASE_BUSINESS_OBJECT if present, and returns a List with the base object first and then the others in the TreeSet's natural order. The keys are the stored names. The old loop already cast them to String, so sorting them as Strings is fine. If the repository holds no base object, the remove simply returns false and the list is just the sorted names. I keep raw collection types, because the file uses raw Hashtable and Vector everywhere.

There is one more way the loop can still be cut short. getDefinition hands the stored schema straight to BusObjSpecDefinition.parse. The schema comes from readBLOB in the row reader of getAllBusinessObjectSchemas. If a row has no BLOB, readBLOB probably returns null, and Hashtable.put in getAllBusinessObjectSchemas would then fail with a NullPointerException, since a Hashtable takes no null values, before parse is ever reached. That would be a RuntimeException thrown before the loop starts, which my catch of RepositoryException would not stop, and the whole load would abort again. Still, getDefinition gets an explicit check: a null schema becomes the same 2001 RepositoryException, with the entity name and a short reason. This also helps the deployment path, which calls updateBOSpecDir(false) on specifications it has saved. Those always carry their schema, so nothing changes for them.

Other edge cases. An empty repository gives an empty Hashtable, an empty order list, no iterations and a normal return, as before. A repository holding only the base object loads it and returns. If every stored schema is broken, each one is tried, all but the first are logged, and the first in load order is thrown. If the base object itself is broken, its 2001 is the one thrown, since it comes first. The other definitions are still put into the directory. Whether BusObjSpecDirectory accepts them without a base object is up to that class and probably makes no difference to put itself.

The reused instance still works. Each pass sets the entity name and schema and clears definition before calling updateBOSpecDir. A failed parse leaves definition null, and the next pass overwrites name and schema anyway, so nothing leaks from a failed definition into the next one.

The example again under the new code. The order list is CwBusinessObject, Customer, Order. CwBusinessObject is put into the directory. Customer's parse fails and its 2001 is held as the first failure. Order is put into the directory. Then the held 2001 for Customer is thrown. The caller sees exactly the exception it sees today, but the directory now holds both valid definitions. Add a second broken definition, Invoice, and its 2001 text goes to the log while Customer's is still the one thrown, because Customer sorts first.

The Enumeration import is used only by the old loop, so it goes. I need imports for ArrayList, Iterator, List and TreeSet from java.util, kept in the file's alphabetical order. The class comment names updateBOSpecDir as the way a definition becomes known to the running server. I extend it with a sentence on loading at start, and I rewrite the method comment of loadBOSpecDir to state the order and the failure behaviour. Nothing public changes its name or signature. loadBOSpecDir is still static, takes no argument and declares RepositoryException.

Callers keep working. The startup code calls loadBOSpecDir and still gets a RepositoryException when a stored definition is broken. The deployment code calls updateBOSpecDir(false) on saved specifications, whose schema is set, so it behaves as before. The export handler and the component set builder use getAllBusinessObjectSchemas and getParentBusinessObjectSchema, which I leave alone.

A test should store the base object, one definition with an invalid schema and one valid definition, then call loadBOSpecDir. It should expect a RepositoryException with message 2001 naming the broken one, and then check that the valid definition and the base object are in BusObjSpecDirectory anyway. A second case with two broken definitions should confirm that the one first in name order is the one thrown. A third, with only valid definitions, should return normally with all of them loaded.

I leave getAllBusinessObjectSchemas alone even though it reads every BLOB up front. A failure to read one there is a persistence problem, not a broken definition, and it belongs to forEachStored's error handling rather than to the loading order.

@@ -12,8 +12,11 @@
 import com.ibm.btools.entity.ObjectProperties.object;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -21,7 +24,9 @@
  * its XML schema text, stored and exported exactly as deployed (format in
  * PrineVel.xbom.BusObjSpecDefinition), and its flow trace level, the one
  * object property of a business object. updateBOSpecDir makes the definition
- * known to the running server (BusObjSpecDirectory).
+ * known to the running server (BusObjSpecDirectory); loadBOSpecDir does so for
+ * every stored definition at the start, the base business object first, and a
+ * definition that cannot be loaded keeps none of the others out.
  */
 public class ReposBusObjSpecification extends RepositoryEntity implements ReposStorable, RepositoryEntity.Retriever
 {
@@ -222,6 +227,8 @@
 	{
 		if (definition == null)
 		{
+			if (schema == null)
+				throw new RepositoryException(msg.generateMsg(2001, 7, getEntityName(), "no schema stored"));
 			try
 			{
 				definition = BusObjSpecDefinition.parse(schema);
@@ -235,18 +242,49 @@
 	}
 
 	/**
-	 * Makes every stored definition known to the running server; for the start
+	 * Makes every stored definition known to the running server; for the start.
+	 * The base business object goes first, the others follow in order of their
+	 * names. A definition that cannot be loaded keeps none of the others from
+	 * being loaded: after all the others, the failure of the first such
+	 * definition is thrown (2001), the failures of any further ones are logged.
 	 */
 	public static void loadBOSpecDir() throws RepositoryException
 	{
 		ReposBusObjSpecification spec = new ReposBusObjSpecification();
 		Hashtable schemas = spec.getAllBusinessObjectSchemas(false);
-		for (Enumeration e = schemas.keys(); e.hasMoreElements();)
-		{
-			spec.setEntityName((String) e.nextElement());
+		RepositoryException firstFailure = null;
+		for (Iterator i = loadOrder(schemas).iterator(); i.hasNext();)
+		{
+			spec.setEntityName((String) i.next());
 			spec.schema = (String) schemas.get(spec.getEntityName());
 			spec.definition = null;
-			spec.updateBOSpecDir(false);
-		}
+			try
+			{
+				spec.updateBOSpecDir(false);
+			}
+			catch (RepositoryException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					CxContext.log.logMsg(e.getMessage());
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * @return the names of the given schemas in the order they are loaded:
+	 * the base business object first, if stored, then the others by name
+	 */
+	private static List loadOrder(Hashtable schemas)
+	{
+		TreeSet others = new TreeSet(schemas.keySet());
+		List order = new ArrayList(others.size());
+		if (others.remove(BASE_BUSINESS_OBJECT))
+			order.add(BASE_BUSINESS_OBJECT);
+		order.addAll(others);
+		return order;
 	}
 }
